The team discussion list always stamps a comment with month, day and time and never shows the year. In a long-running team discussion, a comment from March last year looks exactly like one from March this year, so readers cannot tell old remarks from recent ones. The month and day on comments posted today also add noise. The timestamp should show only as much as the reader needs: the clock alone for comments from today, month and day plus clock for earlier this year, and the full date including the year for anything from another year.

Today the adapter formats every timestamp the same way. In bindComment, comment.time goes straight to DateUtils.formatMillis with the fixed pattern "MM-dd HH:mm", and the inline comment there says outright that no year is shown. This works for a discussion that lives a few weeks. It stops working once a thread spans a year boundary, because two comments exactly a year apart produce identical labels.

The cause is simple: the pattern is chosen without looking at the comment's time at all. The fix is to pick the pattern per comment by comparing its time with the current moment. The formatting itself stays in DateUtils.formatMillis, which the file already uses and which takes a millisecond time and a pattern string. Only the choice of pattern moves into the adapter.

I want three tiers. A comment from the current calendar day shows "HH:mm". One from an earlier day of the current year keeps the existing "MM-dd HH:mm". Anything from a different year gets "yyyy-MM-dd HH:mm". The middle tier is exactly today's output, so for the common case of comments from earlier this year nothing a user sees changes. Only the two ends change: today's comments get shorter, and old ones gain the year.

I could hand-roll the comparison by dividing milliseconds by the length of a day. That ignores the time zone and daylight saving, and it would disagree with what formatMillis prints, which probably formats in the default zone. java.util.Calendar from the standard library compares YEAR and DAY_OF_YEAR in the default zone, so the tier and the printed text come from the same view of the date. Because Calendar is in java.util, the only new import is java.util.Calendar, next to the existing java.util.List.

Allocating two Calendar objects on every bind would churn garbage while the list scrolls, and getView runs for each row that scrolls into view. So I keep two final Calendar fields, nowCalendar and commentCalendar, and reset them with setTimeInMillis on each call. This is safe because adapters are bound on the UI thread only, and I say so in the field comment so nobody later calls the helper from a background thread. The three patterns become private static final constants so the rules sit together at the top of the class and are not buried in the method.

The helper, formatCommentTime, takes the time as a long. The name formatMillis suggests comment.time is a millisecond long, so passing it works unchanged. If the field turns out to be a boxed Long or an int, unboxing or widening still compiles, though that is worth checking against TeamDiscussComment. The helper fills nowCalendar from System.currentTimeMillis() on each call rather than caching "now" when setComments runs. Otherwise a list left open across midnight would keep labelling yesterday's comments as today's on the next rebind.

Two small static helpers, isSameYear and isSameDay, keep the branch readable. isSameDay checks the year as well as DAY_OF_YEAR, because day 70 of last year must not count as today. The branch tests "different year" first, then "same day", and falls through to the month-day pattern.

For example, suppose the device clock reads 2024-03-10 15:00. A comment at 2024-03-10 09:05 shows "03-10 09:05" under the present code and "09:05" afterwards. A comment at 2023-03-10 09:05 also shows "03-10 09:05" today, the same label as the previous comment, which is the ambiguity in question. Afterwards it shows "2023-03-10 09:05". A comment at 2024-02-01 12:30 shows "02-01 12:30" both before and after.

For edge cases, consider a comment at 23:59 on December 31 viewed at 00:01 on January 1. It falls in a different year and gets the full date, which is the right answer since the reader's "this year" has just changed. A comment stamped slightly in the future because of server clock skew still lands in a sensible tier. On the same day it shows the clock, and across a year boundary it shows the full date. Nothing breaks either way.

The rest of the adapter stays as it is. getView, bindViews, the ViewHolder and the avatar loading through the shared ImageLoader are unaffected. setComments still replaces the list and calls notifyDataSetChanged, and that rebind is also what refreshes the tiers when new data arrives. The caller only constructs the adapter with an activity and calls setComments, so it needs no change. Two comments go stale and need updating: the inline one in bindComment that promises no year is shown, and the class header, which should now describe how the time is displayed.

A test should pin the three tiers relative to the real current time, since the helper reads System.currentTimeMillis(). A time a few seconds ago should give only "HH:mm". A time in January of the current year, when today is not in January, should give the month-day form. A time one year ago should start with last year's four-digit year. A fourth case at the start of today versus the end of yesterday would catch an off-by-one in the day comparison.

I am deliberately not adding relative phrasing such as "yesterday" or "5 minutes ago". Those would need localized resources the layout does not have yet, and they go beyond the problem at hand, which is that the year is missing and today's labels are noisier than they need to be.

@@ -3,7 +3,8 @@
  * setComments replaces the list and refreshes, and until it is called getCount reports zero rows.
  * getView inflates item_team_detail_layout once per recycled view and caches its views in a
  * tag-stored holder via bindViews. bindComment then fills them from the comment at that position
- * and loads the avatar asynchronously through the shared ImageLoader.
+ * and loads the avatar asynchronously through the shared ImageLoader. Comment times show only
+ * the clock for today, month and day for earlier this year, and the full date for other years.
  */
 package com.neusoft.snap.adapters;
 
@@ -21,6 +22,7 @@
 import com.neusoft.snap.views.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TeamDiscussAdapter extends BaseAdapter {
@@ -33,6 +35,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private List<TeamDiscussComment> comments;
+
+    /**
+     * Patterns for comment times: only the clock for today, month and day for earlier this
+     * year, and the full date with the year for any other year.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reused calendars for comparing a comment's time with the current time. Views are bound
+     * on the UI thread only, so sharing them across calls is safe.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar commentCalendar = Calendar.getInstance();
 
     public TeamDiscussAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -84,10 +101,35 @@
         String avatarUrl = UrlBuilder.getUserMobileSmallAvatarUrl(comment.commenter);
         imageLoader.displayImage(avatarUrl, holder.avatarView);
         holder.nameView.setText(comment.commenterName);
-        // comment.time goes to DateUtils.formatMillis with a month-day, 24-hour pattern, so no
-        // year is shown.
-        holder.dateView.setText(DateUtils.formatMillis(comment.time, "MM-dd HH:mm"));
+        // The shown time leaves out what the reader already knows: today only the clock, this
+        // year the month and day as well, and older comments the full date with the year.
+        holder.dateView.setText(formatCommentTime(comment.time));
         holder.contentView.setText(comment.content);
+    }
+
+    /**
+     * Formats a comment time relative to the current moment, in 24-hour form.
+     */
+    private String formatCommentTime(long time) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        commentCalendar.setTimeInMillis(time);
+        String pattern;
+        if (!isSameYear(nowCalendar, commentCalendar)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (isSameDay(nowCalendar, commentCalendar)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return DateUtils.formatMillis(time, pattern);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindViews(View view, ViewHolder holder) {
